In text mode "2" a collection work hands out its title, full title, author, dynasty and content only in traditional characters; in any other mode it hands out only the stored text. A search on those values therefore misses a poem when the keyword is typed in the other script. A work should be able to say whether a keyword occurs in any of those five texts, as stored or in traditional form, whatever the text mode. A null or blank keyword should match nothing. The values shown on screen must stay as they are.

Each display getter on this class makes the same decision. It asks the application for its text mode, and if that equals "2" it returns the stored string passed through ChineseConverter.toTraditional, or the stored string if that call throws. In every other mode it returns the stored string. That is right for a label on screen, but it means a caller only ever sees one form of the text, and which form depends on a setting that has nothing to do with what the user typed.

Search is where this hurts. The collection search compares the keyword with getWork_author() and getWork_content(), so it works on whatever those getters return at that moment. The row itself holds the stored text and can produce the traditional form, yet it offers no way to ask about both. The need is for a question the row can answer on its own behalf, independent of the display setting.

Take a row with the stored title 静夜思 and text mode "2". Today getWork_title() gives 靜夜思, and a keyword of 静夜 does not occur in that string, so any comparison against the getter fails even though the stored title contains the keyword exactly. With matchesKeyword the stored title is looked at first, 静夜 is found, and the answer is true.

The reverse case is the same row in a mode other than "2" with the keyword 靜夜. The getter now returns 静夜思 and the comparison fails again. The new method finds nothing in the stored title, then converts it to 靜夜思, assuming the converter maps 静 to 靜 as expected, and finds the keyword there. So the same two keywords succeed in both modes, which is the property I want.

I considered searching the stored text plus whatever the getters return. That fixes the first example but not the second, because outside mode "2" both of those are the same string. The traditional form has to be produced regardless of the mode, so the search cannot go through the getters or through a helper that checks the mode.

I also considered converting the keyword instead of the row. Converting the keyword to traditional and looking for it in the converted text would need only one comparison, but conversion of a short fragment may not agree with conversion of the same characters inside a full line, if the converter works by phrases. The class only ever converts towards traditional, so I have no call here for going the other way. Comparing the keyword as typed against the two forms of the row avoids both questions.

This calls for separating two things that each getter currently mixes: whether to convert, and how to convert safely. I put the second into toTraditionalText, which holds the call to the converter and the fallback to the stored string on an exception. toDisplayText holds the check for mode "2" and delegates to it. The getters use toDisplayText and the search uses toTraditionalText directly. Leaving the six getters with their own copies and adding a seventh for searching would let the displayed and the searched text drift apart the first time somebody adjusts the fallback.

For the getters the outcome is the same as before. In mode "2" the converter is called once with the stored string and its result returned; if it throws, the stored string comes back. In other modes the stored string is returned without touching the converter. The mode lookup stays outside the try, as it is now, so a failure there still reaches the caller and is not turned into stored text. The note about converting on every call still holds, and it belongs next to the conversion rather than in getCollection() alone.

The fields to search are title, full title, author, dynasty and content. I leave the collection name out on purpose: it is a display value too, but it describes the group and not the work, and a keyword that happens to be part of a collection name would then pull in every row of that collection. The identifiers, the order value and the kind are not text a reader would search for either.

Blank input needs a decision, because String.contains with an empty argument is always true and would make every row a hit. I trim the keyword and treat null or nothing left as no match. A screen that wants the whole list for an empty box can simply not ask. Note that trim() does not strip the ideographic space U+3000, so a keyword padded with that character is compared with it included; I accept that for now and would rather not add a separate rule for it.

Missing texts need care as well. The author page creates a row with an empty author and dynasty and sets a title and content, so a full title can well be null there. containsTerm answers false for a null field before it calls contains or the converter, and an empty string is harmless because no non-empty keyword occurs in it. When the converter throws, the fallback returns the stored string, which has already been checked, so the answer is simply false and not an error.

Cost is worth a thought. A row that does not match has all its non-null texts converted, including the content, which is the longest. The stored form is checked first and the short fields come before the content, so many hits never reach the expensive step. I am not adding a cache: the getters convert afresh each time too, and a cached copy would need clearing in the setter of every searched text. If a search over a very large table proves slow, that should be measured then.

The change adds a public method and leaves the names and signatures of the getters alone, so screens that set labels from them need nothing. The collection search does not benefit until it asks the row instead of comparing getter values, and that switch belongs in its own step. It still has to be checked there whether the present comparison ignores letter case, since mine does not. Rows probably only travel between screens in serialized form; if any are kept on disk that way, a new public method on the class matters for reading them back and should be checked first.

A test should pin the two examples in both modes: 静夜 and 靜夜 each match the stored title 静夜思 with the mode at "2" and at another value. It should also cover a keyword found only in the content, one found only in the collection name giving false, null and a string of spaces giving false, and a row with a null full title that answers without throwing. For the getters, one check in mode "2" and one outside it per text is enough, plus a converter that throws, where the stored string must come back.

@@ -4,7 +4,8 @@
  * dynasty and content getters run the stored text through ChineseConverter.toTraditional and
  * return the stored text unchanged if that call throws; the id, order, work id and kind getters
  * return stored values as they are. toWorks turns a row into a LeanCloud Works reference keyed by
- * remote_id, carrying these display values.
+ * remote_id, carrying these display values. matchesKeyword looks a keyword up in the stored text
+ * and in its traditional form, whatever the text mode is.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -82,17 +83,7 @@
     }
 
     public String getCollection() {
-        // Conversion runs on every call rather than being cached, and on failure the stored text
-        // is returned.
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(collection);
-            } catch (Exception e) {
-                return collection;
-            }
-        } else {
-            return collection;
-        }
+        return toDisplayText(collection);
     }
 
     public String getCollection_id() {
@@ -108,51 +99,19 @@
     }
 
     public String getWork_author() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(work_author);
-            } catch (Exception e) {
-                return work_author;
-            }
-        } else {
-            return work_author;
-        }
+        return toDisplayText(work_author);
     }
 
     public String getWork_content() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(work_content);
-            } catch (Exception e) {
-                return work_content;
-            }
-        } else {
-            return work_content;
-        }
+        return toDisplayText(work_content);
     }
 
     public String getWork_dynasty() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(work_dynasty);
-            } catch (Exception e) {
-                return work_dynasty;
-            }
-        } else {
-            return work_dynasty;
-        }
+        return toDisplayText(work_dynasty);
     }
 
     public String getWork_full_title() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(work_full_title);
-            } catch (Exception e) {
-                return work_full_title;
-            }
-        } else {
-            return work_full_title;
-        }
+        return toDisplayText(work_full_title);
     }
 
     public String getWork_id() {
@@ -164,15 +123,7 @@
     }
 
     public String getWork_title() {
-        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
-            try {
-                return ChineseConverter.getInstance().toTraditional(work_title);
-            } catch (Exception e) {
-                return work_title;
-            }
-        } else {
-            return work_title;
-        }
+        return toDisplayText(work_title);
     }
 
     public void setCollection(String collection) {
@@ -213,6 +164,23 @@
 
     public void setWork_title(String work_title) {
         this.work_title = work_title;
+    }
+
+    /**
+     * Tells whether keyword occurs in the title, full title, author, dynasty or content. The
+     * stored text and its traditional form are both searched, so the answer does not depend on
+     * the text mode. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        return containsTerm(work_title, term)
+                || containsTerm(work_full_title, term)
+                || containsTerm(work_author, term)
+                || containsTerm(work_dynasty, term)
+                || containsTerm(work_content, term);
     }
 
     public Works toWorks() {
@@ -241,4 +209,28 @@
         }
         return works;
     }
+
+    private static boolean containsTerm(String stored, String term) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.contains(term) || toTraditionalText(stored).contains(term);
+    }
+
+    private static String toDisplayText(String stored) {
+        if (XichuangzhuApplication.getInstance().getTextMode().equals("2")) {
+            return toTraditionalText(stored);
+        }
+        return stored;
+    }
+
+    // Conversion runs on every call rather than being cached, and on failure the stored text is
+    // returned.
+    private static String toTraditionalText(String stored) {
+        try {
+            return ChineseConverter.getInstance().toTraditional(stored);
+        } catch (Exception e) {
+            return stored;
+        }
+    }
 }
